The notice banner always moves its text at a fixed 80 pixels per second. Screens cannot make it slower or faster, for example to suit a long or urgent notice. The speed should be adjustable from code, and the current speed readable. A change made while the text is moving should take effect straight away from where the text is now, without a jump back to the right-hand edge.

Today the speed is the constant `SPEED_PX_PER_SECOND`. `resumeScroll` uses it only to turn the remaining distance into a duration: `Math.max(1, distance * 1000 / SPEED_PX_PER_SECOND)`. That duration is then passed to `mScroller.startScroll`. Each new lap, whether from `startScroll` or from the wrap-around in `computeScroll`, also goes through `resumeScroll`. So that one division is the only place where speed matters. Nothing a caller can reach changes it. A 400 px notice in a 300 px view always takes 700 * 1000 / 80 = 8750 ms per lap. A screen that wants it faster or slower has no way to ask.

I want an instance field, `mSpeedPxPerSecond`, that starts at the existing constant, so current behaviour is unchanged. It comes with a public `setScrollSpeed(int)` and `getScrollSpeed()`. The constant stays as the default, and its comment now says so. I considered a styleable XML attribute instead. That would need a new attrs resource, which this class does not read today. A plain setter is what the screen that drives start, pause, resume and stop can use right away.

The awkward case is changing speed while the text is moving. The running `Scroller` animation already has its duration fixed. Setting the field alone would only affect the next lap, and a screen would see nothing happen for many seconds. The class already has exactly the right mechanism. `pauseScroll` records `mScroller.getCurrX()` into `mPausedX` and aborts. `resumeScroll` then restarts from `mPausedX` with a duration based on the remaining distance. So when the scroller exists and `mPaused` is false, the setter calls `pauseScroll()` and then `resumeScroll()`. The text continues from its current position at the new rate.

When the banner is paused or stopped, the setter only stores the value. The next `resumeScroll` or `startScroll` picks it up. A zero or negative speed would divide by zero or cut the duration to 1 ms, so the setter rejects it with an `IllegalArgumentException`. I would rather fail loudly than clamp silently. The `Math.max(1, …)` guard on the duration stays as it is.

Example: a 400 px notice in a 300 px view, after `startScroll`. `mPausedX` is -300 and the distance is 700. Now that is 8750 ms. With `setScrollSpeed(160)` before starting, it becomes 700 * 1000 / 160 = 4375 ms. Suppose the speed changes to 160 mid-lap, when `getCurrX()` is 100. The scroll restarts at 100 with 300 px left, and 300 * 1000 / 160 = 1875 ms. Tests should check these points. The default still yields the old durations. A change while running keeps the current x and shortens the remaining time. A change while paused leaves the position alone until resume. Non-positive values throw.

@@ -13,12 +13,13 @@
  */
 public class MarqueeTextView extends AppCompatTextView {
 
-    /** Pixels per second the text moves. */
+    /** Default pixels per second the text moves. */
     private static final int SPEED_PX_PER_SECOND = 80;
 
     private Scroller mScroller;
     private int mPausedX;
     private boolean mPaused = true;
+    private int mSpeedPxPerSecond = SPEED_PX_PER_SECOND;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -57,9 +58,31 @@
         }
         int textWidth = (int) Math.ceil(getPaint().measureText(getText().toString()));
         int distance = textWidth - mPausedX;
-        int duration = Math.max(1, distance * 1000 / SPEED_PX_PER_SECOND);
+        int duration = Math.max(1, distance * 1000 / mSpeedPxPerSecond);
         mScroller.startScroll(mPausedX, 0, distance, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels per second the text moves. A running scroll carries on from its
+     * current position at the new speed; otherwise the speed applies from the next start or resume.
+     */
+    public void setScrollSpeed(int pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            throw new IllegalArgumentException("pxPerSecond must be positive: " + pxPerSecond);
+        }
+        mSpeedPxPerSecond = pxPerSecond;
+        if (mScroller != null && !mPaused) {
+            pauseScroll();
+            resumeScroll();
+        }
+    }
+
+    /**
+     * Returns how many pixels per second the text moves.
+     */
+    public int getScrollSpeed() {
+        return mSpeedPxPerSecond;
     }
 
     public void pauseScroll() {
